The ages that decide whether a user counts as a child or an adult are fixed in the user model: under 14 is a child, 18 and over is an adult. These ages differ between countries, and the app has no way to follow that short of changing the code.

Let the app choose both ages while it runs, for every call that sets the two flags. Until it does, today's ages must apply. Reject pairs that make no sense. A user who is already loaded should be able to pick up new ages without another request to the server.

The age check sits in one place, the userAgeChecker consumer. It asks AppUtils for the age in whole years, then sets the child flag when the age is below 14 and the adult flag when it is 18 or more. Both numbers are literals inside an anonymous class held in a private field, so no code outside this class can influence them. That is the whole cause of the gap: the rule is central, but its parameters cannot be reached.

Because the calls that return a user share that consumer through doOnNext, I only have to make the consumer read its limits from somewhere that can change. The find and get chains can stay exactly as they are, and callers in the login and registration view objects keep their present method signatures.

I consider passing the limits as arguments to each call and decide against it. Every method that returns a checked user would need a second form, and two screens could easily judge the same person by different ages. The class is a @Singleton, so state held on the instance is shared by whoever gets it injected, and one setting made early covers login and registration alike. That fits what is really a property of the running app rather than of a single request.

The literals 14 and 18 become public constants that serve as the starting values. Making them public lets a caller go back to the standard ages without repeating the numbers. I keep the comparisons as they are, strictly below for the child and at or above for the adult, so that with the starting values every age gets the flags it gets today.

Threading needs some care. The class comment says that find and both get overloads deliver on the Android main thread, while signUp and signUpAnonymous leave results on the io thread, and the check runs along with them. So the limits can be written on one thread and read on another. Two separate int fields would allow a check to see a new child limit beside an old adult limit. I therefore keep both in a small immutable object behind one volatile field, and the consumer reads that field once into a local before it sets either flag.

A lock would also work, but it would make an emission on the main thread wait for something that a single reference swap already solves. The immutable pair is cheaper and easier to reason about.

Take a user of 15. Under the present lines 15 < 14 is false and 15 >= 18 is false, so neither flag is set. With the standard limits the new comparison gives the same answer. If the app sets 16 and 18, then 15 < 16 is true and the user is a child. Take a user of 20 as well: today 20 >= 18 makes them an adult, whereas with limits of 14 and 21 both comparisons are false and they fall in between.

Not every pair is sensible. With a child limit of 18 and an adult limit of 14, a user of 16 would be below the first and above the second, and so be child and adult at once. The present literals can never produce that state, and code reading the flags probably assumes it does not happen. I reject a child limit greater than the adult limit with an IllegalArgumentException, and a negative child limit too, since it has no meaning as an age. Equal limits are fine, as they simply leave no ages in between, and a child limit of zero is a legitimate way to switch the child flag off.

The exception has to come from the setter itself and not from the consumer. The consumer catches every Exception and prints it, so a bad pair discovered there would only leave the flags untouched, and the mistake would be easy to miss. Checking before the field is assigned also means that a refused pair leaves the previous limits in force.

Changing the limits does nothing to a User object that has already been delivered, because its flags were written when it was emitted. Without an answer to that, the app would have to fetch the user again merely to recompute two booleans from a birthday it already holds. I add recheckAge, which runs the same consumer over a given user. It goes through Observable.just and doOnNext like the rest of the class, which also avoids handling the checked exception that Consumer.accept declares. The price is that nothing happens until somebody subscribes, so the comment has to say so. It involves no scheduler, and the work stays on the subscribing thread.

A request that is under way when the limits change is judged by the new ones, because the consumer looks at the field when the user arrives and not when the chain is built. I think that is the better outcome, since the alternative hands out a user who is out of date on arrival. I keep the limits in memory only. Writing them to the preferences would add a stored value that nobody asks for, and whatever knows the country can set them again at start-up.

The comments need to follow. The class comment says that the flags come from the birthday, which is then only half of the rule, and the comment on the consumer gives the results for ages 10, 15 and 18 as if they were fixed. Those examples remain correct only for the standard limits, so I say that. The remark about swallowed exceptions stays true: if the age cannot be calculated, the flags are left alone, whatever the limits are.

A test should pin down the standard limits at their edges: 13 is a child, 14 and 17 are neither, and 18 is an adult. It should then set 16 and 21 and check 15, 16, 20 and 21. A reversed pair and a negative child limit should both throw and leave the earlier limits working. Finally, a 15-year-old checked under the standard limits should gain the child flag through recheckAge after a change to 16 and 18, and lose it again once the standard ages are restored. The constructor goes through the app component, so such a test probably needs that component set up first.

@@ -2,7 +2,9 @@
  * Wraps the AuthApi calls for finding, fetching, signing up and recovering users as RxJava
  * Observables, with the network work done on the io scheduler. Most calls that return a User pass
  * each emitted user through userAgeChecker, which sets the child and adult flags from the
- * birthday. The constructor must inject preferenceStorage through the app component before it
+ * birthday and the age limits in force. The limits start at 14 and 18 and can be changed with
+ * setAgeLimits; recheckAge applies them to a user that was delivered earlier. The constructor
+ * must inject preferenceStorage through the app component before it
  * builds AuthApi from that field. find, findBySocialToken, both get overloads and recovery deliver
  * results on the Android main thread. getSms, signUp and signUpAnonymous leave results on the io
  * thread.
@@ -28,11 +30,41 @@
 @Singleton
 public class ModelUser {
 
+    /**
+     * Age limits in whole years that apply until setAgeLimits is called: a user younger than the
+     * first is a child, and a user of at least the second is an adult.
+     */
+    public static final int DEFAULT_CHILD_LIMIT = 14;
+    public static final int DEFAULT_ADULT_LIMIT = 18;
+
+    /**
+     * Keeps the two limits together and never changes after construction, so an age check cannot
+     * combine the child limit of one setAgeLimits call with the adult limit of another.
+     */
+    private static final class AgeLimits {
+        final int child;
+        final int adult;
+
+        AgeLimits(int child, int adult) {
+            this.child = child;
+            this.adult = adult;
+        }
+    }
+
     @Inject
     AppPreferences preferenceStorage;
-    /**
-     * Sets the flags from the age in whole years: age 10 gives child true and adult false, 15
-     * gives both false, and 18 gives child false and adult true. Any exception from the age
+
+    /**
+     * Replaced as a whole by setAgeLimits. Volatile because the age check reads it on the main
+     * thread for some calls and on the io thread for others.
+     */
+    private volatile AgeLimits ageLimits =
+            new AgeLimits(DEFAULT_CHILD_LIMIT, DEFAULT_ADULT_LIMIT);
+
+    /**
+     * Sets the flags from the age in whole years and the limits in force when the user is
+     * emitted. With the default limits, age 10 gives child true and adult false, 15 gives both
+     * false, and 18 gives child false and adult true. Any exception from the age
      * calculation or the setters is printed and swallowed, so the stream still emits the user with
      * its flags left as they were.
      */
@@ -41,8 +73,10 @@
         public void accept(User user) {
             try {
                 int age = AppUtils.getAgeInYears(user.getBirthday());
-                user.setIsChild(age < 14);
-                user.setIsAdult(age >= 18);
+                // One read of the field, so both flags come from the same pair of limits.
+                AgeLimits limits = ageLimits;
+                user.setIsChild(age < limits.child);
+                user.setIsAdult(age >= limits.adult);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -57,6 +91,28 @@
         // which is still null before this call.
         App.getAppComponent().inject(this);
         this.authApi = new AuthApi(preferenceStorage);
+    }
+
+    /**
+     * Changes the ages at which userAgeChecker sets the child and adult flags, for every call made
+     * through this object. A user younger than childLimit is a child, and a user of at least
+     * adultLimit is an adult; the ages in between get neither flag. Equal limits leave no ages in
+     * between, and a childLimit of 0 switches the child flag off.
+     *
+     * The limits apply to each user emitted from now on, including the answers to requests already
+     * under way. A user that was delivered earlier keeps its flags until it goes through
+     * recheckAge. The limits are held in memory only, so a new process starts with the defaults.
+     *
+     * @throws IllegalArgumentException if childLimit is negative or greater than adultLimit; the
+     * limits in force then stay as they are.
+     */
+    public void setAgeLimits(int childLimit, int adultLimit) {
+        // With the child limit above the adult limit, the ages between them would get both flags.
+        if (childLimit < 0 || childLimit > adultLimit) {
+            throw new IllegalArgumentException("Invalid age limits: child " + childLimit
+                    + ", adult " + adultLimit);
+        }
+        ageLimits = new AgeLimits(childLimit, adultLimit);
     }
 
     /**
@@ -143,4 +199,16 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(userAgeChecker);
     }
+
+    /**
+     * Runs the age check again on a user that was delivered earlier, so that its flags follow the
+     * limits set since then. Makes no request and switches no threads: the check and the result
+     * stay on the thread that subscribes, and nothing happens until someone does. As with the
+     * other calls, a failed age calculation leaves the flags as they were.
+     */
+    public Observable<User> recheckAge(User user) {
+        return Observable
+                .just(user)
+                .doOnNext(userAgeChecker);
+    }
 }
